When the card becomes visible, its background tint is always the same fixed colour, the literal 2113929216 in the show branch, and the hide branch always clears it to 0. Screens that reuse this visibility animation cannot pick a lighter or darker scrim without copying the whole coroutine. Callers should be able to choose the tint used when the card is shown. Existing callers that do not care must keep today's colour, and hiding must still clear the tint as it does now.

The suspend block acts only when the requested visibility differs from what shownState reports. On VISIBLE with shownState false, it resets offsetState to an h1.e_2 of 0. It also writes colorState with a y0.q_2 built from androidx.compose.ui.graphics.a_2.b(2113929216). On HIDDEN with shownState true, it moves the offset below the available height and writes a y0.q_2 of a_2.b(0). The shown tint is a literal buried in s, so the only way to get a different scrim is to fork the class.

I want the tint to be a per-instance value that comes in through the constructor. The class already carries all its configuration as public final fields set in the constructor: visibility, scope, and the three states. A new int field holding the shown tint in the same argb form that a_2.b already takes fits that pattern. I keep it as the raw int rather than a y0.q_2 or a long. That way the conversion stays exactly where it happens today, and the value passed to a_2.b is unchanged for the default case.

Compatibility matters here. The launching code builds the coroutine with the six-argument constructor (visibility, layout scope, the three states, and a null continuation). That call must keep compiling and must produce the same colour. So the existing constructor stays with its signature and delegates to a new seven-argument constructor, passing a named constant equal to 2113929216. The constant documents the value instead of leaving a bare number in the body. Only the hidden tint of 0 stays as it is, because the task is about the shown colour.

There is one easy thing to miss. g never runs s on the receiver. It calls p to build a fresh copy and runs s on that copy. If p kept using the six-argument constructor, every custom tint would quietly fall back to the default at the moment the block actually runs. So p has to pass this.shownTintArgb through the new constructor. Any other place that copies the coroutine would need the same treatment, but p is the only copy path in the class.

Here are two examples. With the old constructor and visibility VISIBLE while shownState is false, the present lines set colorState to y0.q_2(a_2.b(2113929216)). The new lines do the same, since the default constant is that value (0x7E000000). With the new constructor, tint 1073741824 (0x40000000) and the same state, the present lines have no way to express this. The new lines set colorState to y0.q_2(a_2.b(1073741824)) and offsetState to h1.e_2(0) as before. In either case, HIDDEN while shown still writes the computed hidden offset and a_2.b(0).

On edge cases: an argb with full alpha such as 0xFF000000 is negative as a Java int. That is fine, because the value is passed to a_2.b unchanged, just as the literal is today. I add no validation, because any int is a legal argb word. The inline comment in s says that showing "tints the background". I extend it to say the tint comes from the configured value, so it does not suggest a fixed colour. The header comment only says colorState gets a y0.q_2 colour, which stays true.

A test should construct the coroutine with a custom tint, drive it through g rather than s directly, and assert the colour written to colorState. That pins down that p carries the field. A second test should show that the six-argument constructor still yields a_2.b(2113929216) on show. A third should show that hiding writes a_2.b(0) no matter which tint was configured.

@@ -14,14 +14,24 @@
     public final h0_2 shownState;
     public final h0_2 offsetState;
     public final h0_2 colorState;
+    // ARGB word written to colorState (through a_2.b) when the card is shown
+    public final int shownTintArgb;
+
+    // Tint used when no explicit shown tint is given
+    public static final int DEFAULT_SHOWN_TINT_ARGB = 2113929216;
 
     public VisibilityAnimationCoroutine(InternetCardVisibility visibility, androidx.compose.foundation.layout.c_2 scope, h0_2 shownState, h0_2 offsetState, h0_2 colorState, O8.e_2 continuation) {
+        this(visibility, scope, shownState, offsetState, colorState, DEFAULT_SHOWN_TINT_ARGB, continuation);
+    }
+
+    public VisibilityAnimationCoroutine(InternetCardVisibility visibility, androidx.compose.foundation.layout.c_2 scope, h0_2 shownState, h0_2 offsetState, h0_2 colorState, int shownTintArgb, O8.e_2 continuation) {
         super(2, continuation);
         this.visibility = visibility;
         this.scope = scope;
         this.shownState = shownState;
         this.offsetState = offsetState;
         this.colorState = colorState;
+        this.shownTintArgb = shownTintArgb;
     }
 
     @Override
@@ -34,17 +44,17 @@
 
     @Override
     public final O8.e_2 p(Object obj, O8.e_2 continuation) {
-        return new VisibilityAnimationCoroutine(this.visibility, this.scope, this.shownState, this.offsetState, this.colorState, continuation);
+        return new VisibilityAnimationCoroutine(this.visibility, this.scope, this.shownState, this.offsetState, this.colorState, this.shownTintArgb, continuation);
     }
 
     @Override
     public final Object s(Object obj) {
         P8.a_2 suspended = P8.a_2.COROUTINE_SUSPENDED;
         app.support.G4_2.q(obj);
-        // Showing resets the offset and tints the background; hiding moves the card below the available height
+        // Showing resets the offset and tints the background with shownTintArgb; hiding moves the card below the available height
         if (this.visibility == InternetCardVisibility.VISIBLE && !((Boolean) this.shownState.getValue()).booleanValue()) {
             this.offsetState.setValue(new h1.e_2(0));
-            this.colorState.setValue(new y0.q_2(androidx.compose.ui.graphics.a_2.b(2113929216)));
+            this.colorState.setValue(new y0.q_2(androidx.compose.ui.graphics.a_2.b(this.shownTintArgb)));
         } else if (this.visibility == InternetCardVisibility.HIDDEN && ((Boolean) this.shownState.getValue()).booleanValue()) {
             androidx.compose.foundation.layout.c_2 constraintsScope = this.scope;
             long constraints = constraintsScope.b;
